When toTimeAgo cannot give a relative label, it always falls back to a full yyyy-MM-dd date. That covers a time in the future, and a time more than a day old in an earlier month or year. In lists where most items are from this year, repeating the current year on every older entry is noise. Callers want a way to ask for the shorter month-day form when the fallback date is in the current year. Dates from other years must keep their year. The current behaviour of toTimeAgo(long) must stay exactly as it is.

toTime has two exits that skip the relative label. The first is for a negative ago, meaning the instant is in the future. The second is in the branch for more than a day, when the month or year of the instant differs from now. Both exits return toY_M_D_M_D(time), so the label always carries the year. The file already has isYear, which compares the local year of an instant with the current year, but nothing uses it for formatting. The gap is a presentation choice the helper does not offer.

I want the choice in one spot rather than in each caller. Callers could test isYear themselves and format the date on their own. But they cannot tell whether toTimeAgo returned a relative phrase or a date without parsing the result, so the decision belongs inside toTime.

My approach is to give toTime a boolean omitCurrentYear parameter. Both fallback exits will go through one private helper. If the flag is set and isYear(time) holds, the helper returns the new MM-dd form. Otherwise it returns toY_M_D_M_D(time) as today.

The public toTimeAgo(long) keeps its signature and passes false, so existing callers get the same strings. A new overload toTimeAgo(long, boolean) exposes the option. I add the MM-dd formatter as a public toM_D next to toY_M_D_M_D, following the pattern-named style of the other formatters, so callers can use it directly too. It goes through FormatUtils.getSDF like its siblings, so it probably uses the same time zone as the yyyy-MM-dd output.

I considered changing the existing fallback for everyone, but that would change every current label of toTimeAgo. I also considered a separate method that re-runs the relative logic, which would duplicate toTime. Routing both fallback exits through one helper keeps the thresholds ("刚刚", minutes, hours, "昨天", "N天前") untouched and in one place.

The comment in the more-than-a-day branch says a month or year change returns the date. It needs to say the year may be dropped. The earlier comment about a future time being shown as a plain date stays true.

Some examples, with the flag set. Now is 2024-03-05 and time is 2024-02-10: ago is far above 86400, the months differ, and the label becomes "02-10" instead of "2024-02-10". Now is 2024-01-02 and time is 2023-12-30: the months differ, isYear is false, so both the old and new paths give "2023-12-30". A time one hour in the future within the same year gives a negative ago and yields "MM-dd" with the flag, or the full date without it. With the flag false, every input yields exactly what it does now.

Two edge cases are worth noting. First, isYear reads Calendar in the default zone, so a late-December instant near the turn of the year is judged by its local year. That matches how the day and month in the label are computed. Second, isYear reads the clock separately from toTime's now, so a call exactly at midnight on New Year could see the two disagree. The window is tiny, and the worst outcome is the year being shown when it could have been dropped, or the reverse.

Tests should pin several things with a fixed reference. toTimeAgo(t) and toTimeAgo(t, false) give identical output for past, same-month, cross-month and future inputs. toTimeAgo(t, true) gives "MM-dd" for a cross-month instant in the current year and for a same-year future instant. It still gives "yyyy-MM-dd" for an instant in a previous year. The relative labels such as "刚刚" and "昨天" are unaffected by the flag.

@@ -71,14 +71,14 @@
     }
 
     /** 显示相对当前的时间描述 */
-    private static String toTime(long time) {
+    private static String toTime(long time, boolean omitCurrentYear) {
         long now = System.currentTimeMillis();
         // Elapsed whole seconds; a future time gives a negative value and is shown as a plain date
         // instead.
         long ago = (now - time) / 1000;
         String value;
         if (ago < 0) {
-            return toY_M_D_M_D(time);
+            return toFallbackDate(time, omitCurrentYear);
         }
 
         // Thresholds: under 60 s, under 3600 s as truncated minutes (150 s gives "2分钟前"), under
@@ -108,7 +108,7 @@
             // Past one day, only the same month and year yields a relative count from the
             // day-of-month difference; for example, now at 00:30 on day 3 and time at 23:30 on day
             // 1 is 25 hours, but days = 2, giving "2天前". A month or year change returns the date
-            // instead.
+            // instead, without the year when omitCurrentYear is set and the date is in this year.
             int days = month1 - month2;
             if (days == 0 && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
                 days = day1 - day2;
@@ -118,7 +118,7 @@
                     value = days + "天前";
                 }
             } else {
-                return toY_M_D_M_D(time);
+                return toFallbackDate(time, omitCurrentYear);
             }
         }
 
@@ -127,12 +127,33 @@
 
     /** 显示相对当前的时间描述 */
     public static String toTimeAgo(long time) {
-        return toTime(time);
+        return toTime(time, false);
+    }
+
+    /**
+     * Same as toTimeAgo(long), but when omitCurrentYear is true and the fallback date lies in the
+     * current year, it is shown as MM-dd instead of yyyy-MM-dd.
+     */
+    public static String toTimeAgo(long time, boolean omitCurrentYear) {
+        return toTime(time, omitCurrentYear);
     }
 
     /** yyyy-MM-dd */
     public static String toY_M_D_M_D(long time) {
         return FormatUtils.getSDF("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** MM-dd */
+    public static String toM_D(long time) {
+        return FormatUtils.getSDF("MM-dd").format(new Date(time));
+    }
+
+    /** Date shown by toTime when no relative label applies; drops the current year when asked. */
+    private static String toFallbackDate(long time, boolean omitCurrentYear) {
+        if (omitCurrentYear && isYear(time)) {
+            return toM_D(time);
+        }
+        return toY_M_D_M_D(time);
     }
 
     /** yyyyMMddHHmmss */
